A cabinet lookup is posted for every device the Bluetooth scan finds, whatever its name. Phones, headsets and other nearby devices become serials too, because their names pass through unchanged when the cabinet prefix is missing. A device that reports no name crashes the whole call. Screens that only care about cabinets should be able to ask for unrelated devices to be left out before the request goes to the server. Screens that want today's behaviour must still get it unchanged, so this should be an opt-in choice on the fragment, off by default.

Today setGjxListData rebuilds bluetoothList from every BluetoothDevice it is handed. Each device name goes through replace("OFCab_", ""), and the whole list is then posted in one GetGjxByDevSn request. The documentation above the method already says the awkward part: a name without the prefix passes through unchanged. A scan that picks up a phone called "Phone" next to a cabinet called "OFCab_A12" therefore posts the serial list ["A12", "Phone"]. The server is asked about a serial that cannot be a cabinet. A nearby device that reports a null name makes getName().replace throw, so one anonymous device stops the lookup for all the real cabinets around it.

The fragment has no way to say "I only want cabinets". The caller hands over the raw scan result, and this class is the one that knows what a cabinet's name looks like, because the prefix is written inline here. So the filtering belongs here rather than in every caller. I want it to be a switch and not a fixed rule. Some callers probably rely on the current behaviour, for example to look up devices whose name carries the serial without any prefix, and nothing in this file tells me they don't.

The plan is to add a boolean field, onlyCabinetDevices. It is off by default and has a public setter and getter, so a screen can turn it on before it starts feeding scan results. Inside the loop, when the flag is on and the device does not look like a cabinet, the device is skipped and no serial is added. When the flag is off, the loop body is exactly today's: same replace, same order, same request.

The prefix string is currently a literal inside the replace call. Both the new check and the replace need it, and they must agree. So I pull it into a private static final DEVICE_NAME_PREFIX holding the same "OFCab_" text and use it in both places. The value stays character for character the same, so the serials sent to the server do not change.

The check is a small private static helper, isCabinetDevice. It reads the name once, returns false for a null name, and otherwise returns name.startsWith(DEVICE_NAME_PREFIX). I deliberately use startsWith and not contains. A cabinet name is the prefix followed by the serial, and the point of the option is to reject names that merely happen to contain the text somewhere. I considered also changing the serial extraction to strip only a leading prefix. I leave replace as it is, because the filter-off path must produce the same serials as now, and a name that starts with the prefix and also contains it again later is not something this option is meant to change.

The null name is handled only on the filtered path. With the option on, a nameless device is simply not a cabinet and is skipped, which is the natural reading of "only cabinets". With the option off, behaviour stays as documented: every name must be non-null. I am not turning this into a general null guard. The documentation of setGjxListData has to say both things now. It already claims that an empty device list still posts a request with an empty serial list. That stays true, and the same now happens when every device is filtered out. I say so explicitly, because a caller might otherwise expect no request at all in that case.

Every method in this class apart from $jacocoInit records coverage through the probes array from $jacocoInit, and new code should follow the same pattern. The setter, the getter, the skip branch and the two exits of the helper each get their own slot, numbered 16 through 20. That means the count passed to Offline.getProbes has to go from 16 to 21, and the comment above $jacocoInit that speaks of a 16-slot array becomes false and must say 21. Probe slots 0 to 15 keep their current meaning, so the existing statements are unaffected. In the skipped case the loop continues before probes[9], which matches how that slot marks a serial actually being added.

The setter affects only later calls. It does not re-post or re-filter the list currently shown. onListResult only consumes events and has no copy of the original devices, so the fragment cannot reapply a new choice to a list it already has. The setter's documentation says the choice applies from the next scan on. onCreateView, onListResult and the request class are untouched. The event handling, the check on getApiClass, and attaching the adapter only once a matching result arrives all stay as they are.

Here is the example from before under the new code. With onlyCabinetDevices false, the devices "OFCab_A12" and "Phone" still give ["A12", "Phone"], identical to today. With it true, "Phone" fails startsWith and is skipped, so the request carries ["A12"]. Add a third device with a null name: with the flag false that still throws as it does now, and with the flag true it is skipped and the list remains ["A12"]. A scan containing only "Phone" with the flag on posts an empty serial list, consistent with the existing empty-list behaviour.

A test should pin down that the default is off and that isOnlyCabinetDevices reports false on a fresh fragment. With the flag off, a mixed list must yield the same serials in the same order as the current code. With the flag on, names without the leading prefix and null names must be dropped while the relative order of the remaining serials is kept. Another case is a name that contains the prefix but not at the start, such as "X_OFCab_1": it is rejected when filtering and still reduced by replace when not. Finally, filtering everything out must still post one request with an empty list.

Names other code may depend on stay intact. The class's fields, setGjxListData's signature and onListResult keep their shapes. The new members are purely additive, and the only behaviour change a caller can observe appears after they call the new setter with true.

@@ -37,10 +37,36 @@
     * Rebuilt on every setGjxListData call, so it holds only the serials of the latest scan.
     */
    private List<String> bluetoothList;
+   /**
+    * Bluetooth name prefix of a gjx cabinet; the rest of the name is the device serial.
+    */
+   private static final String DEVICE_NAME_PREFIX = "OFCab_";
+   /**
+    * When true, setGjxListData skips devices whose name does not start with DEVICE_NAME_PREFIX,
+    * including devices without a name. Off by default, so every scanned device is looked up.
+    */
+   private boolean onlyCabinetDevices;
 
    public GJXListFragment() {
       boolean[] probes = $jacocoInit();
       probes[0] = true;
+   }
+
+   /**
+    * Chooses whether later setGjxListData calls look up only devices named like a gjx cabinet.
+    * The list already shown is not reloaded; the choice applies from the next scan on.
+    */
+   public void setOnlyCabinetDevices(boolean onlyCabinetDevices) {
+      boolean[] probes = $jacocoInit();
+      this.onlyCabinetDevices = onlyCabinetDevices;
+      probes[16] = true;
+   }
+
+   public boolean isOnlyCabinetDevices() {
+      boolean[] probes = $jacocoInit();
+      boolean result = this.onlyCabinetDevices;
+      probes[17] = true;
+      return result;
    }
 
    @Override
@@ -60,9 +86,11 @@
    }
 
    /**
-    * Every device name must be non-null. replace removes each occurrence of OFCab_ wherever it
-    * appears, so a name without it passes through unchanged. An empty device list still posts a
-    * request with an empty serial list.
+    * Every device name must be non-null unless only cabinet devices are looked up; then devices
+    * whose name is missing or does not start with OFCab_ are skipped. Otherwise replace removes
+    * each occurrence of OFCab_ wherever it appears, so a name without it passes through unchanged.
+    * An empty device list, or one in which every device is skipped, still posts a request with an
+    * empty serial list.
     */
    public void setGjxListData(ArrayList<BluetoothDevice> devices) {
       boolean[] probes = $jacocoInit();
@@ -74,13 +102,32 @@
       while(iterator.hasNext()) {
          BluetoothDevice device = iterator.next();
          probes[8] = true;
+         if (this.onlyCabinetDevices && !isCabinetDevice(device)) {
+            probes[18] = true;
+            continue;
+         }
          // the device serial is the Bluetooth name without its prefix
-         this.bluetoothList.add(device.getName().replace("OFCab_", ""));
+         this.bluetoothList.add(device.getName().replace(DEVICE_NAME_PREFIX, ""));
          probes[9] = true;
       }
 
       (new GetGjxByDevSn()).setDevSnList(this.bluetoothList).post();
       probes[10] = true;
+   }
+
+   /**
+    * A device counts as a cabinet when its name is set and starts with DEVICE_NAME_PREFIX.
+    */
+   private static boolean isCabinetDevice(BluetoothDevice device) {
+      boolean[] probes = $jacocoInit();
+      String name = device.getName();
+      if (name == null) {
+         probes[19] = true;
+         return false;
+      }
+      boolean result = name.startsWith(DEVICE_NAME_PREFIX);
+      probes[20] = true;
+      return result;
    }
 
    @Subscribe(
@@ -106,14 +153,14 @@
    }
 
    /**
-    * The 16-slot probe array is fetched on the first call and cached for every later call.
+    * The 21-slot probe array is fetched on the first call and cached for every later call.
     */
    private static boolean[] $jacocoInit() {
       boolean[] probes = $jacocoData;
       if (probes != null) {
          return probes;
       } else {
-         boolean[] newProbes = Offline.getProbes(-3924614609917966742L, "com/cmcc/lockapp/app/fragment/GJXListFragment", 16);
+         boolean[] newProbes = Offline.getProbes(-3924614609917966742L, "com/cmcc/lockapp/app/fragment/GJXListFragment", 21);
          $jacocoData = newProbes;
          return newProbes;
       }
